The push message screen asks the server for the client's messages only once, when it is created. If that request fails, an alert appears and the list stays empty. The only way to try again is to close the screen and open it a second time. If the user opens a message and comes back, or returns from the background, new pushes that arrived in the meantime do not appear. The screen should offer to retry a failed load, and it should refresh itself when it comes back to the front. It must never send two requests at the same time.

Today onCreate builds the adapter and the RecyclerView. It then reads the client from Sessao and calls listarMensageriasCliente once, passing the e-mail and the stored "token" preference. On success the answer goes to mensagemPushAdapter.setMensagens. On error a null Error is swapped for a default one, and Utils.alerta is shown unless the activity is finishing. Nothing else ever calls the server. The header comment states this plainly: the server is asked once, in onCreate.

That creates two gaps. The first is a failed load. After the alert the list stays as the adapter started, which is probably empty, and nothing on the screen lets the user ask again. Here is an example. The user opens the screen with a weak connection and the call fails. Under the present lines they see the alert with the error's code and message, dismiss it, and look at an empty list until they close the screen and reopen it from home. Under the new lines the same failure opens a dialog whose title carries the code and whose body carries the message. The dialog has a "Tentar novamente" button that calls the server again and fills the list when the answer arrives. A "Fechar" button just dismisses it.

The second gap is staleness. onPositionClicked starts MensagemActivity for a tapped push. When the user presses back, this activity is not recreated, so onCreate does not run and the list stays as it was. The same happens when the app goes to the background and comes back. Here is a second example. The user has three messages, opens the first, and a fourth push arrives while they read it. Under the present lines, going back still shows three. Under the new lines onRestart asks the server again and replaces the list with the four.

To serve both cases I move the request out of onCreate into one private method, carregarMensagens. onCreate, onRestart and the retry button all call it. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first visit would send two requests, or would need a special case. onRestart runs only when the activity comes back after being stopped. That is exactly the return-from-message and return-from-background case. Rotation still goes through onCreate, as it does today, so the header's note that nothing is kept between visits stays true.

Several triggers make overlapping requests possible. The user can come back to the front while a slow request is still pending, or tap retry on an error left over from an earlier failure. I add a boolean field, carregando. The method sets it before calling the webservice and returns early when it is already set. Both onSuccess and onError clear it first thing. The Webservice callbacks probably arrive on the main thread, since the present code already touches the adapter and shows an alert from them, so a plain field is enough. If onError comes while the activity is finishing, the flag is still cleared before the isFinishing check. Nothing can leave it stuck.

The retry dialog cannot come from Utils.alerta. That helper probably takes only the activity, a code and a message, so it has no place for a second button. I use androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. Its buttons take a DialogInterface.OnClickListener, so both classes become imports. The title shows the code as "Erro " followed by getCodigo(). This concatenation works whatever type the code has. The message is getMensagem(). The null-to-default replacement and the isFinishing check stay exactly as they are, only moved into the new method. The choice to show the failure as a dialog belongs in a small helper, mostrarErro, so the callback stays short.

One edge case comes from the new refresh path. If a load fails and the dialog is still up when the user leaves and comes back, onRestart starts a new request. A second failure would stack a second dialog on top of the first. To avoid that I keep the shown dialog in a field, dialogoErro. mostrarErro does nothing while that dialog is still showing. The dialog on screen already offers the same retry, so nothing is lost.

Taps stay consistent through a refresh. onPositionClicked reads from mensagemPushAdapter.getMensagens(), and the adapter's list changes only when setMensagens hands it the new answer. So the position tapped always refers to what is drawn. The NO_POSITION guard is still needed and stays. The comment in onSuccess that says the list stays as the adapter starts becomes false after the first load, so I reword it. A refresh keeps showing the previous messages until the new answer replaces them.

The comments need matching updates. The file header no longer describes a single request in onCreate. It now mentions the reload on return, the single running request and the retry. The class Javadoc gains a sentence about the retry dialog and the reload. Nothing that callers rely on changes. HomeActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume but not onRestart, so it still sees exactly one request and the same RecyclerView id. No names, extras or request parameters change, and the server is called the same way each time.

A test should pin down several behaviours. Restarting the activity after the first answer triggers a second call to listarMensageriasCliente. A restart while a call is pending triggers none. An error answer shows a dialog whose positive button issues a new call. A second error while the first dialog is showing does not open another one. A test should also check that a finishing activity shows nothing but still accepts a later load.

@@ -1,17 +1,21 @@
 /*
- * Asks the server once, in onCreate, for the client's push messages, using the e-mail and the
- * stored token, and hands them to the adapter. The adapter's list then serves the taps. A tap
+ * Asks the server for the client's push messages in onCreate and again whenever the screen comes
+ * back to the front, using the e-mail and the stored token, and hands them to the adapter. Only
+ * one request runs at a time, and a failed load offers to try again. The adapter's list then
+ * serves the taps. A tap
  * copies the title and text into a Mensagem, so the same message screen serves local and push
  * messages. Nothing is kept between visits, so each new screen asks the server again.
  */
 package lq.rekpay.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,16 @@
 
 /**
  * The push messages sent to the client (cliente/listar_mensagerias_cliente); a tap shows the message in
- * MensagemActivity.
+ * MensagemActivity. A failed load can be retried from the error dialog, and the list is loaded
+ * again when the screen returns to the front.
  */
 public class MensagensPushActivity extends AppCompatActivity implements ListSelect {
 
     private MensagemPushAdapter mensagemPushAdapter;
+    // True while a request to the server is pending, so a second one is not started on top of it.
+    private boolean carregando;
+    // The error dialog last shown; a new failure does not stack another one while it is up.
+    private AlertDialog dialogoErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,63 @@
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(mensagemPushAdapter);
 
+        carregarMensagens();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message or from the background: push messages may have arrived meanwhile.
+        carregarMensagens();
+    }
+
+    /**
+     * Asks the server for the client's push messages and hands them to the adapter. A request that
+     * is still pending is not repeated.
+     */
+    private void carregarMensagens() {
+        if (carregando) return;
+        carregando = true;
         Cliente cliente = Sessao.shared(this).getCliente();
         new Webservice(getString(R.string.ws_base_url), getResources().getInteger(R.integer.ws_codigo_dispositivo), getString(R.string.ws_chave))
                 .listarMensageriasCliente(this, cliente.getEmail(), cliente.getPreferencia("token", this), new ListaMensageriaCallback() {
                     @Override
                     public void onSuccess(ArrayList<Push> mensagens) {
-                        // Until this answer arrives the list stays as the adapter starts.
+                        carregando = false;
+                        // Until this answer arrives the list keeps what it showed before (what the
+                        // adapter starts with on the first load).
                         mensagemPushAdapter.setMensagens(mensagens);
                     }
 
                     @Override
                     public void onError(Error error) {
+                        carregando = false;
                         // A null error is replaced by a default one so the alert still has a code
                         // and a message.
                         if (error == null) error = new Error();
                         // The answer can come after the user closed the screen; no alert is shown
                         // on a finishing activity.
-                        if (!isFinishing()) Utils.alerta(MensagensPushActivity.this, error.getCodigo(), error.getMensagem());
+                        if (!isFinishing()) mostrarErro(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the error with its code and message and offers to ask the server again.
+     */
+    private void mostrarErro(Error error) {
+        if (dialogoErro != null && dialogoErro.isShowing()) return;
+        dialogoErro = new AlertDialog.Builder(this)
+                .setTitle("Erro " + error.getCodigo())
+                .setMessage(error.getMensagem())
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarMensagens();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
